A request dispatched while no Felica is connected throws on the shared looper thread. The submitter is never told, and the requests queued behind it are lost with the thread. A disconnect that lands in the middle of a dispatch can do the same. Such a request should fail on its own, with an error saying why no Felica was available, and later requests should still run. Sync callers should get an ApplicationRuntimeException caused by FaverIcLockException, and async requests should get the FaverIcLockException. A sync call made from the handler's own thread should fail at once instead of blocking forever.

The weak spot is the null check in dispatchMessage. When felica is null it logs "dispatchMessage() mFelica is null" and throws an ApplicationRuntimeException around a FaverIcLockException. The comment above it says the throw sits outside the try, so doHandleException does not run. Nothing on that path calls handleError or onHandledException on the request, so the one party that needs to know about the missing connection is not told.

The exception goes up into the looper instead. An uncaught exception there ends the thread, and on Android it normally takes the process with it. If something in the process swallows it, things are arguably worse: a sync caller sits in latch.await(), which has no time limit, and waits for a request that has already been thrown away. Everything queued behind that request is lost as well.

This state is easy to reach. The comment says felica is null before the service connects and after a disconnect or unbind, and the repository code I know of calls both bindFelica and unbindFelica, so a request can be queued on either side of those calls. A missing connection is therefore an ordinary runtime condition that belongs to one request, and it should not be fatal to the thread all requests share.

I want the null branch to report the error to the request and return. The error stays a FaverIcLockException, because that is the type the present throw already carries inside its wrapper. Reporting it bare has a useful effect in the sync path: handled errors outside the four listed types are wrapped in ApplicationRuntimeException, so the sync caller ends up with the same nesting the looper throws today, only on the right thread. Async requests see the FaverIcLockException itself through onHandledException.

The present exception also says nothing useful, since its innermost cause is an empty new Exception(). I can do better without new state. The context field is null until a bind has gone through and again after unbindFelica, so it separates "bindFelica has not succeeded, or unbindFelica was called" from "the bound service has not connected yet or was disconnected". The message also carries the request. It goes into the inner exception because the FaverIcLockException constructor used here takes an Exception.

The obvious alternative is to move the check inside the try and let doHandleException deal with it. I prefer a small separate reporter. That handler is meant for failures of a request that has been given a Felica, and its cleanup probably tries to inactivate a session, which makes no sense when there is nothing to inactivate against. Returning before activeRequest is assigned also leaves the previous request in place for the next access type comparison, just as the throw does now.

One detail of the reporter concerns retries. A request reposted for a silent start retry can find the service gone when its turn comes round again. Its retry count would then stay used up if the same object is submitted later, so the reporter calls resetSilentStartRetryCount before reporting. I leave requestCount alone, since the present null branch does not touch it either.

The check has a second hole. The felica field is read once for the null test and then again for each setFelica and getMfiClient call. The connection callbacks probably arrive on the main thread and do not take the dispatch lock, so the field can become null between two of those reads. In the first group of reads this gives a NullPointerException inside the try, which is reported but names the wrong problem. Reading the field once into a local, and testing and attaching that local, closes the gap.

The finally block has the same pattern with a worse result. It tests felica != null and then calls felica.getMfiClient(), but the catch there covers only MfiClientException. A disconnect between the two throws a NullPointerException straight out of the dispatch, although the comment promises that the block never does that. I use a local there too, but a fresh one and not the one from the start of the dispatch: a Felica that went away during the request should not be attached to activeRequest again.

Take a sync request submitted after unbindFelica. Under the present lines felica is null, the looper throws, no error is recorded on the request, and the caller stays in latch.await(). Under the new lines the request is given a FaverIcLockException whose cause reads "Felica is not connected : bindFelica has not succeeded, or unbindFelica was called. runnable = ...". The caller wakes, finds the handled error and throws ApplicationRuntimeException around it. The next message is then dispatched normally.

For the race, suppose the field holds a live Felica at the null check and a disconnect clears it before the attach. Today runnable.setFelica receives null and felica.getMfiClient() throws NullPointerException. With the local, both calls get the object that passed the check, and if the dead service makes activation fail, that failure takes the usual catch. In the finally block the fresh read gives null and the attach is skipped.

The other request that can never run is a sync one submitted from the handler's own thread. The comment beside latch.await() already warns against it, but nothing enforces it: the thread blocks waiting for a message only it can dispatch. I compare Thread.currentThread() with thread on entry to syncExecuteWithTimeout and throw an ApplicationRuntimeException that names the problem. This comes before the timeout and retry depth are set, so the refused request is left as it was. No working caller can depend on this path, since today it never returns. If such a nested call sits in an error callback, the exception may still escape the dispatch, but a visible failure is better than a silent stall.

Callers need no code change, although two assumptions should be checked. The wrapper posted by the sync path has to pass handleError on to the wrapped request and release the latch, which is probably so because every other reported error depends on it. Async requests that override onHandledException should also cope with being called without a Felica attached. The comments on failure handling, on the wait and on the wrapping of errors need to be brought in line with the new behaviour.

Tests should pin down a few things. A sync request with no connection throws ApplicationRuntimeException with a FaverIcLockException as its cause, and does so promptly. An async request in the same state gets handleError and onHandledException once each and is never activated. After either of them, a connected request still completes, which proves the looper survived. A sync call made from inside a running request fails immediately instead of hanging. The race is hard to time, but a fake request that triggers onServiceDisconnected while it runs at least covers the finally block with the field already null.

@@ -5,8 +5,10 @@
  * through syncExecute or asyncExecute. dispatchMessage gives each request the Felica and closes
  * the previous session if the access type changed. It then activates the session, runs the request
  * and closes the session again, unless startFelicaAsync has turned on continuous processing.
- * Failures go to doHandleException, which either reposts the request at the front of the queue (a
- * conflict retry or a silent-start retry) or reports the error to the request. A static lock is
+ * A request dispatched while no Felica is connected is not run: the missing connection is reported
+ * to it and the looper moves on to the next one. Other failures go to doHandleException, which
+ * either reposts the request at the front of the queue (a conflict retry or a silent-start retry)
+ * or reports the error to the request. A static lock is
  * shared by dispatchMessage, startFelica and endFelica, so those two change the continuous flag
  * only between requests.
  */
@@ -366,22 +368,26 @@
             // Taken before activeRequest is overwritten, so the old and new access types can be
             // compared.
             RunnableBase prevRunnable = activeRequest;
-            // felica is null before the service connects and after a disconnect or unbind. This
-            // throw sits outside the try, so doHandleException does not run.
-            if(felica == null) {
+            // Read once, because the connection callbacks do not take the lock and may clear the
+            // field at any moment during this dispatch.
+            final Felica currentFelica = felica;
+            // felica is null before the service connects and after a disconnect or unbind. Only
+            // this request fails then; throwing here would end the looper thread and leave a
+            // syncExecute caller waiting.
+            if(currentFelica == null) {
                 DcmLog.e("FelicaHandler", "dispatchMessage() mFelica is null");
-                throw new ApplicationRuntimeException(new FaverIcLockException(new Exception())
-                );
+                reportNotConnected(runnable);
+                return;
             }
             try {
                 try {
-                    runnable.setFelica(felica);
-                    runnable.setMfiClient(felica.getMfiClient());
+                    runnable.setFelica(currentFelica);
+                    runnable.setMfiClient(currentFelica.getMfiClient());
                     // The previous request is given the current Felica too, because it may be the
                     // one used to close the old session.
                     if (prevRunnable != null) {
-                        prevRunnable.setFelica(felica);
-                        prevRunnable.setMfiClient(felica.getMfiClient());
+                        prevRunnable.setFelica(currentFelica);
+                        prevRunnable.setMfiClient(currentFelica.getMfiClient());
                     }
                     activeRequest = runnable;
                     doChangeAccessTypeIfNecessary(runnable, prevRunnable);
@@ -408,9 +414,13 @@
                 // getMfiClient can throw here; the error is only logged, so the finally block
                 // never ends the dispatch with an exception of its own.
                 try {
-                    if(felica != null && activeRequest != null) {
-                        activeRequest.setFelica(felica);
-                        activeRequest.setMfiClient(felica.getMfiClient());
+                    // The field is read again, so a Felica that was disconnected during the
+                    // request is not attached. One read serves both the check and the calls, so a
+                    // disconnect in between cannot cause a NullPointerException.
+                    final Felica latestFelica = felica;
+                    if(latestFelica != null && activeRequest != null) {
+                        activeRequest.setFelica(latestFelica);
+                        activeRequest.setMfiClient(latestFelica.getMfiClient());
                     }
                 } catch (MfiClientException e) {
                     DcmLog.e("FelicaHandler", String.format("handle invalid exception : runnable = %s, ex = %s", activeRequest, e));
@@ -418,6 +428,29 @@
             }
             DcmLog.exit("FelicaHandler", "dispatchMessage() exit.");
         }
+    }
+
+    /**
+     * Ends a request that has no Felica to run against by reporting a FaverIcLockException to it.
+     * No session is closed here, because the request was never given a Felica. syncExecute passes
+     * the error on to its caller wrapped in ApplicationRuntimeException.
+     */
+    private void reportNotConnected(RunnableBase runnable) {
+        DcmLog.enter("FelicaHandler", "reportNotConnected() enter.");
+        // context is set once bindService has been accepted and cleared by unbindFelica, so it
+        // tells a missing bind from a bound service that is not connected.
+        String reason = context == null
+                ? "bindFelica has not succeeded, or unbindFelica was called"
+                : "the bound service has not connected yet or was disconnected";
+        String message = String.format("Felica is not connected : %s. runnable = %s", reason, runnable);
+        logError("reportNotConnected() " + message);
+        Exception error = new FaverIcLockException(new Exception(message));
+        // A reposted silent-start retry can end here too, so a later submission of the same
+        // request must get its full retries again.
+        runnable.resetSilentStartRetryCount();
+        runnable.handleError(error);
+        runnable.onHandledException(error);
+        DcmLog.exit("FelicaHandler", "reportNotConnected() exit.");
     }
 
     /**
@@ -531,7 +564,19 @@
         return syncExecuteWithTimeout(runnable, 10, 3);
     }
 
+    /**
+     * Posts the request and blocks until it has finished or failed. A call from the handler's own
+     * thread is refused with ApplicationRuntimeException.
+     */
     Object syncExecuteWithTimeout(RunnableBase runnable, int timeout, int retry) {
+        // The posted request could only start after this call returns, so waiting for it on the
+        // handler's own thread would never end. Checked before the request is changed or posted.
+        if (Thread.currentThread() == thread) {
+            String message = String.format(
+                    "syncExecute must not be called on the FelicaHandler thread : runnable = %s", runnable);
+            logError(message);
+            throw new ApplicationRuntimeException(message);
+        }
         logDebug(String.format("sync() [S] > runnable = %s, timeout = %s, retry = %s"
                 , runnable, timeout, retry));
         runnable.setTimeout(timeout);
@@ -562,14 +607,15 @@
         postCounted(callback);
         try {
             logDebug("sync() start await.... @" + Integer.toHexString(callback.hashCode()));
-            // Blocks the caller with no time limit. This must not be called on the handler's own
-            // thread, since the posted request could then never run.
+            // Blocks the caller with no time limit. The check at the top of this method keeps the
+            // handler's own thread from waiting here for a request that only it can run.
             latch.await();
         } catch (InterruptedException e) {
             throw new ApplicationRuntimeException(e);
         }
-        // The four error types are rethrown unchanged through sneakyThrow; anything else is
-        // wrapped in ApplicationRuntimeException.
+        // The four error types are rethrown unchanged through sneakyThrow; anything else, such as
+        // the FaverIcLockException of a missing connection, is wrapped in
+        // ApplicationRuntimeException.
         if (runnable.getHandledError() != null) {
             try {
                 throw runnable.getHandledError();
